When a discovered device announces one TXT value that cannot be decoded, such as a non-numeric version or broken business JSON, every TXT value not yet read at that point is silently dropped. The device is then reported without its guid, uuid, port or other details, although it sent them correctly. One bad value should cost only its own field, and all other readable values should still reach the reported device, including the port used by the later port check. The error log should also say which value was bad. Well-formed announcements must give the same result as today.

The weakness is in how serviceResolved turns TXT data into fields on deviceInfo. It reads the pairs into properties and then walks them in a single loop, and that whole loop sits inside one try block. Any exception while decoding one value leaves the loop for good. The comment above it says as much: an exception stops the remaining keys but keeps the fields already set, and the device still goes on to the port check.

That makes unrelated values depend on each other. A device with a good guid and an odd ver has nothing wrong with its guid, yet whether the guid survives depends on which of the two is visited first. The visiting order is that of a HashMap, so it has nothing to do with the order in which the device sent the values or with which of them matter most.

The order is also unkind here. Working through the string hashes for a default-sized table, I get ver first, then bu, port, si, guid and uuid last. I would not rely on that sequence, but it shows the likely case: the two values that look like identifiers are the ones most easily lost, and a bad ver can wipe out everything else.

Take a device that sends guid=A1 and ver=1.2, with a positive port in its service record. Today Integer.valueOf("1.2") throws NumberFormatException, the loop ends, and with ver visited first deviceInfo.guid is never assigned. The log gets one "eventToDevice fail:" line with the exception message, which does not say that ver was the culprit. With the new behaviour ver stays at whatever a fresh DeviceInfo holds, guid becomes A1, and the log line names ver.

A second case involves the port. Suppose the service record gives port 0, the TXT data has port=8080, and bu holds text that is not JSON. If bu is visited before port, the JSONObject constructor throws today and deviceInfo.port stays 0, so the device is reported with no usable port because of a fault in its business list. Afterwards the business list stays empty of new entries, the port branch still runs because the port is not positive, and deviceInfo.port becomes 8080.

The cause is the scope of the error handling, so that is what I change. Each value gets its own failure boundary: a small reader for text, one for whole numbers built on top of it, and one for the business list. When a reader fails it logs the key and returns, and the loop moves on to the next pair. The branches on key names stay where they are, so the set of keys understood and the rule that a TXT port only counts when the record gave no positive port are untouched.

The obvious smaller alternative is a second try block wrapped around the body of the loop. It would work, but it would nest the business parsing one level deeper in a method that is already hard to follow. Another idea is to read guid and uuid before the riskier keys, yet that only changes which values get lost, and a bad ver would still take port or si with it. Separate readers remove the dependency altogether.

I let the text and number readers return null for failure and have the loop assign only when there is a value. Assigning null straight away would be shorter, but it could overwrite a default that DeviceInfo sets for itself. Today a failed value leaves its field as it was, and I want to keep exactly that. For the numbers it matters even more, because assigning a null Integer to a primitive field would throw and bring the original problem back through the outer catch.

The text reader catches Exception and not something narrower. Decoding runs over bytes from the network, and I do not want to guess which exception readUTF raises on a truncated sequence; today's broad catch covers them all, and so must its replacement. The number reader only needs NumberFormatException for its own step, since the text step has already dealt with its failures. The business reader keeps the broad catch, because it both parses JSON and fills the map on deviceInfo.

Within the business list I keep the present semantics. A missing i_business array or invalid JSON still yields no businesses, an array element that is not an object is still skipped, and a repeated i_type still keeps the last one. Only the reach of a failure changes. I do not try to rescue part of a broken JSON document, because there is no sensible way to tell which part of it to trust.

The outer try and catch stay in place. readProperties itself may fail on the raw TXT bytes, and in that case no pairs are decoded at all, as now. Its message keeps the plain "eventToDevice fail:" form, while failures of single values use the same prefix followed by the key, so anyone searching the logs for that text still finds both kinds. Two bad values in one announcement now give two lines where there was one before, which is right, since both need fixing on the device.

There is one visible consequence beyond fuller device objects. Since a TXT port can now be read after another value has failed, the port check that follows sees the announced port and not a leftover 0. A device announcing the port that check refuses could slip through today with a broken bu and no port in its record; it now ends at the "serviceResolved validityCheck:" log line like any other. I regard that as the check finally doing its job. What updateDeviceFromLan does with unset fields still has to be looked at separately, but it will receive fewer of them than before.

Nothing outside has to move. DiscoveryHolder creates the object and fills its public fields, and DiscoveryTask works through those same fields and closeDnsService; the new readers are private and static, and no public name or signature changes. The search loop posts itself again after 15 seconds, so a device with a permanently bad value would probably lose the same details each time it resolves, which is why simply waiting for a later announcement is no remedy.

Tests should feed serviceResolved an event with a bad ver beside good guid, uuid, si and bu values and assert that all four arrive and that ver keeps its default. A second should combine invalid JSON in bu with a record port of 0 and a TXT port of 8080 and expect 8080. A third should use a non-numeric TXT port and check that the device keeps its record port and its other fields. Finally, a fully valid announcement should give the same fields as before, with a repeated i_type still resolved to the last entry, so that the ordinary path is pinned down too.

@@ -4,6 +4,7 @@
  * lost devices to DiscoveryManager. DiscoveryTask ages each entry's foundCount and serviceResolved
  * resets it, so entries that stop resolving time out. closeDnsService is the shared teardown, used
  * by the stop task and when the countdown runs out.
+ * TXT values are decoded one by one, so a value that cannot be read costs only its own field.
  */
 package discovery;
 
@@ -150,51 +151,39 @@
             HashMap<String, byte[]> properties = new HashMap();
             try
             {
-                // TXT records are parsed into key-to-bytes pairs, and each known key is decoded as
-                // text. An exception, such as bad JSON or a non-numeric port, stops the remaining
-                // keys but keeps fields already set, and the device still reaches the port check.
+                // TXT records are parsed into key-to-bytes pairs, and each known key is decoded on
+                // its own. A value that cannot be decoded, such as bad JSON or a non-numeric port,
+                // is logged and leaves its field as it was; the remaining keys are still read.
                 ByteWrangler.readProperties(properties, serviceEvent.getInfo().getTextBytes());
                 for (Map.Entry<String, byte[]> entry : properties.entrySet()) {
-                    byte[] value;
                     if (TextUtils.equals("guid", entry.getKey())) {
-                        value = entry.getValue();
-                        deviceInfo.guid = ByteWrangler.readUTF(value, 0, value.length);
+                        String guid = readTxtText("guid", entry.getValue());
+                        if (guid != null) deviceInfo.guid = guid;
                         continue;
                     }
                     if (TextUtils.equals("uuid", entry.getKey())) {
-                        value = entry.getValue();
-                        deviceInfo.uuid = ByteWrangler.readUTF(value, 0, value.length);
+                        String uuid = readTxtText("uuid", entry.getValue());
+                        if (uuid != null) deviceInfo.uuid = uuid;
                         continue;
                     }
                     if (TextUtils.equals("bu", entry.getKey())) {
-                        byte[] businessBytes = entry.getValue();
-                        // The bu value is JSON holding an i_business array. Each object becomes a
-                        // Business keyed by its i_type, so a repeated type keeps the last one.
-                        JSONArray jsonArray = new JSONObject(ByteWrangler.readUTF(businessBytes, 0, businessBytes.length)).getJSONArray("i_business");
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            if (jsonObject == null) continue;
-                            Business business = new Business();
-                            business.type = jsonObject.optString("i_type");
-                            business.version = jsonObject.optInt("i_v");
-                            deviceInfo.businesses.put(business.type, business);
-                        }
+                        readTxtBusinesses(deviceInfo, entry.getValue());
                         continue;
                     }
                     // The TXT port is used only when the service record gave no positive port.
                     if (TextUtils.equals("port", entry.getKey()) && deviceInfo.port <= 0) {
-                        byte[] portBytes = entry.getValue();
-                        deviceInfo.port = Integer.valueOf(ByteWrangler.readUTF(portBytes, 0, portBytes.length));
+                        Integer port = readTxtNumber("port", entry.getValue());
+                        if (port != null) deviceInfo.port = port;
                         continue;
                     }
                     if (TextUtils.equals("ver", entry.getKey())) {
-                        byte[] verBytes = entry.getValue();
-                        deviceInfo.ver = Integer.valueOf(ByteWrangler.readUTF(verBytes, 0, verBytes.length));
+                        Integer ver = readTxtNumber("ver", entry.getValue());
+                        if (ver != null) deviceInfo.ver = ver;
                         continue;
                     }
                     if (!TextUtils.equals("si", entry.getKey())) continue;
-                    byte[] siBytes = entry.getValue();
-                    deviceInfo.si = ByteWrangler.readUTF(siBytes, 0, siBytes.length);
+                    String si = readTxtText("si", entry.getValue());
+                    if (si != null) deviceInfo.si = si;
                 }
             }
             catch (Exception e)
@@ -223,4 +212,60 @@
         AppUtils.logError("KtcpmDnsDiscovery", "serviceResolved validityCheck:" + deviceInfo);
     }
 
+    /**
+     * Decodes one TXT value as text. Returns null when it cannot be decoded, so the caller leaves
+     * that field alone and goes on with the next key.
+     */
+    private static String readTxtText(String key, byte[] value) {
+        try {
+            return ByteWrangler.readUTF(value, 0, value.length);
+        }
+        catch (Exception e) {
+            logTxtFailure(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one TXT value as a whole number, or returns null when it is not one.
+     */
+    private static Integer readTxtNumber(String key, byte[] value) {
+        String text = readTxtText(key, value);
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            logTxtFailure(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The bu value is JSON holding an i_business array. Each object becomes a Business keyed by
+     * its i_type, so a repeated type keeps the last one. Bad JSON adds no businesses.
+     */
+    private static void readTxtBusinesses(DeviceInfo deviceInfo, byte[] value) {
+        String text = readTxtText("bu", value);
+        if (text == null) return;
+        try {
+            JSONArray jsonArray = new JSONObject(text).getJSONArray("i_business");
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                Business business = new Business();
+                business.type = jsonObject.optString("i_type");
+                business.version = jsonObject.optInt("i_v");
+                deviceInfo.businesses.put(business.type, business);
+            }
+        }
+        catch (Exception e) {
+            logTxtFailure("bu", e);
+        }
+    }
+
+    private static void logTxtFailure(String key, Exception e) {
+        AppUtils.logError("KtcpmDnsDiscovery", "eventToDevice fail:" + key + ":" + e.getMessage());
+    }
+
 }
